SearchGraph always loads the complete shipped seed data, so every test built on it runs over the same items, decisions, rules and regions. There is no way to set up a case the shipped files do not contain, such as a catalogue without rules, a single item or no regions at all, and no way to see which records were loaded. Let a test vary the seed data before it reaches the database, and let it read back what was loaded. A plain SearchGraph() must keep loading exactly what it loads now.

The constructor of SearchGraph takes no arguments. Its init block parses four JSON assets and passes each result straight into the database: items, decisions and rules go to refreshItems, and the regions go to insertAll. The parsed lists are never given a name, so once the constructor returns, a test holds a filled database and nothing that says what went into it. Since the asset names are literals and the class has no parameters, every graph is identical.

That suits the tests that ask for a well-known item. DecisionTest, for instance, builds a graph and requests "Plastic Bottle". It leaves out the thin cases that are worth checking in a decision and search feature: no rule for an item, no regions, a catalogue of one. Such a test would have to fill the database and then undo part of it through the data access objects, and whether those offer the right deletions still has to be checked. Even if they do, it is clumsy to load everything and then remove most of it.

I want the test to step in between parsing and loading. The constructor gets one optional parameter, adjustSeed, a function from Seed to Seed whose default returns its argument. Seed is a small data class nested in SearchGraph that holds the four lists. A data class earns its place here because copy lets a test name only the list it cares about and leave the other three as shipped.

Two other shapes suggest themselves. Turning the four asset names into parameters would fit the present calls closely, but each small variation would then need its own JSON file, far from the test that explains it. Parameters for extra records would be easy to use, but they can only add, and the interesting cases mostly come from leaving something out. A function over the parsed lists covers adding, removing and replacing, and the records stay typed.

Take SearchGraph() first. Under the present lines the list from items.json goes into refreshItems and the list from decision_regions.json goes into insertAll. Under the new lines the same lists are placed in a Seed, the default function hands that same object back, and the same two calls receive the same lists in the same order. Now take SearchGraph { it.copy(rules = emptyList()) }. Today that does not compile, as there is no parameter to take the function. Afterwards refreshItems gets the shipped items and decisions with an empty list of rules, and the regions are loaded as usual.

The adjusted Seed is also kept in a public property, seed. It is the value after the adjustment, not the one parsed from the assets, because a test needs to compare against what the tables were given. It has to be assigned from the result of runBlocking: Kotlin does not allow a val member to be initialised from inside that lambda. So the block loads the tables through also and returns the Seed as its value. I keep the asset reading inside runBlocking, where it is today, so nothing changes if that helper happens to need a coroutine.

One detail of the order does shift. All four files are now parsed before the first table is written, whereas today the regions file is read after refreshItems has run. With sound assets the result is the same. With a broken regions file the constructor still fails, only earlier, and no caller receives a graph either way. An exception thrown by adjustSeed likewise leaves the constructor, which is what I want, since a faulty setup should stop the test at once.

The adjustment can also produce data that does not hang together, for example rules that refer to a dropped item. I do not check for that, because a test may want exactly such a state. If the schema enforces those links, the load will probably fail by itself, which still has to be checked. The item lookup keeps its !! and so throws NullPointerException for an item the adjustment left out. Its comment should say so, because a missing name no longer has to be a typing mistake.

Three things are worth pinning down in a test. A plain graph has a non-empty seed.items and still finds "Banana Peel". A graph built with an empty list of items throws from item for that same name. A graph built with empty regions reports an empty seed.regions while its items remain as shipped. Existing callers all write SearchGraph() and need no change, because the new parameter has a default.

@@ -1,7 +1,8 @@
 /*
  * The constructor does all the work. It parses the items, decisions, rules and decision regions
- * from the seed JSON assets with the Json from CommonModule and loads them into a fresh
- * AppDatabase inside runBlocking. It then builds UserLocationService from the chain of
+ * from the seed JSON assets with the Json from CommonModule, lets the caller adjust them, and
+ * loads the outcome into a fresh AppDatabase inside runBlocking. The loaded records stay readable
+ * in the seed property. It then builds UserLocationService from the chain of
  * NetworkModule Nominatim providers and CommonModule's location client, calling the generated
  * provider methods directly in dependency order. item() fetches a seeded item by name and throws
  * if the lookup gives null.
@@ -28,8 +29,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
 
-/** The objects the app's component builds for search and decisions, over the seed assets. */
-class SearchGraph {
+/**
+ * The objects the app's component builds for search and decisions, over the seed assets.
+ *
+ * A test that needs other data than the shipped assets passes [adjustSeed], for example
+ * `SearchGraph { it.copy(rules = emptyList()) }`. It gets the parsed assets and returns what is
+ * to be loaded. By default the assets are loaded as they are.
+ */
+class SearchGraph(adjustSeed: (Seed) -> Seed = { it }) {
     val db = AppDatabase()
     val context = db.context
     private val module = CommonModule()
@@ -43,17 +50,26 @@
      * Assigned at the end of init, once the database is seeded.
      */
     val userLocationService: UserLocationService
+    /**
+     * The records the database was filled with, after any adjustment. Later writes to the
+     * database do not show up here.
+     */
+    val seed: Seed
 
     init {
         val json = CommonModule_ProvideJsonFactory.provideJson(module)
         // Blocking here ensures the tables are filled before the constructor returns.
-        runBlocking {
-            db.decisionTree.refreshItems(
+        seed = runBlocking {
+            val shipped = Seed(
                 items = json.parse(ListSerializer(RecyclingItem.serializer()), context.readAssetsFileAsText("items.json")),
                 decisions = json.parse(ListSerializer(RecyclingDecision.serializer()), context.readAssetsFileAsText("decisions.json")),
-                rules = json.parse(ListSerializer(RecyclingRule.serializer()), context.readAssetsFileAsText("rules.json"))
+                rules = json.parse(ListSerializer(RecyclingRule.serializer()), context.readAssetsFileAsText("rules.json")),
+                regions = json.parse(ListSerializer(DecisionRegion.serializer()), context.readAssetsFileAsText("decision_regions.json"))
             )
-            db.regions.insertAll(json.parse(ListSerializer(DecisionRegion.serializer()), context.readAssetsFileAsText("decision_regions.json")))
+            adjustSeed(shipped).also {
+                db.decisionTree.refreshItems(items = it.items, decisions = it.decisions, rules = it.rules)
+                db.regions.insertAll(it.regions)
+            }
         }
         // The Retrofit builder takes the Json, the Nominatim Retrofit takes that builder plus a
         // client made from the context, and the Nominatim service is made from that Retrofit.
@@ -69,7 +85,16 @@
     }
 
     /**
-     * Throws NullPointerException when no item of that name is found.
+     * Throws NullPointerException when no item of that name is found, which includes a shipped
+     * item that the seed adjustment left out.
      */
     fun item(name: String): RecyclingItem = runBlocking { db.decisionTree.findItem(name)!! }
+
+    /** The records to fill the database with, one list for each seed asset. */
+    data class Seed(
+        val items: List<RecyclingItem>,
+        val decisions: List<RecyclingDecision>,
+        val rules: List<RecyclingRule>,
+        val regions: List<DecisionRegion>
+    )
 }
